On the phrase list, a clip that has started can only be silenced by tapping a different row or leaving the screen. Tapping the same row again while it is still playing restarts it from the beginning. Users who tap a long phrase by mistake should be able to tap that row a second time to stop it. Tapping a row whose clip has finished should still play it again.

Today the item click listener builds the asset path from the phrase id and calls playSoundFromAsset every time. It ignores the boolean that method returns. playSoundFromAsset first resets mp if it exists, which halts whatever is playing, or creates it if it does not, then loads the asset and starts it. Nothing remembers which row the current clip belongs to, so the listener cannot tell a second tap on the playing row from a tap on a new row. Every tap means "play from the start", and there is no way to say "stop".

The fix needs one piece of state: the position of the row whose clip last started successfully, with -1 meaning none. The listener checks it first. If the tapped position matches, mp exists and mp.isPlaying() is true, it stops the clip and returns. Otherwise it plays as before. It records the position only when playSoundFromAsset returns true, and -1 otherwise. I could push this logic into playSoundFromAsset, but that method takes only an asset path and is protected, so something else may call it. Keeping the row logic in the listener leaves its signature and behaviour untouched. The stopping goes into a small private helper that calls mp.stop() and clears the remembered position. After stop() the player sits in the Stopped state, and the reset() at the top of playSoundFromAsset is valid from there, so the next tap on any row works without recreating the player.

Edge cases. Because the position is set only after a successful start, isPlaying() is never asked of a player whose asset failed to load. When a clip finishes on its own, isPlaying() returns false, so a tap on that row replays it instead of doing nothing. Position indexes lstphrase, which the handler assigns once and the adapter shares, so rows and positions stay in step. I still wrap stop() against IllegalStateException so the helper is safe in any state. The comment on playSoundFromAsset says any later tap resets and restarts. It now has to say this applies to a tap on another row, and that a second tap on the playing row stops it.

For example, tap row 3, so its clip starts and the position becomes 3. Tap row 3 again mid-clip. Today the player resets and row 3 starts over from zero. With the change the clip stops, the position goes back to -1, and nothing new plays. A third tap on row 3 plays it from the start again. Tapping row 5 while row 3 plays behaves as before: row 3 is cut off, row 5 starts, and the position becomes 5.

A test should tap one row twice while its clip plays and assert the player is not playing afterwards. It should also tap two different rows in a row and assert the second one plays.

@@ -78,11 +78,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Tapping the row whose clip is still playing stops it instead of starting it over.
+                if (position == playingPosition && mp != null && mp.isPlaying()) {
+                    stopSound();
+                    return;
+                }
                 // The asset name is Util.encryption_ applied to the phrase id, given both as text
                 // and as a number, placed under mp3-1000phrase with an .mp3 suffix.
-                playSoundFromAsset("mp3-1000phrase/" + Util.encryption_(lstphrase.get(position).getId() + "",
+                boolean started = playSoundFromAsset("mp3-1000phrase/" + Util.encryption_(lstphrase.get(position).getId() + "",
                         lstphrase.get(position).getId()) + ".mp3");
-
+                // Only a clip that really started can be stopped by a second tap on its row.
+                playingPosition = started ? position : -1;
             }
         });
 
@@ -123,8 +129,30 @@
     }
 
     /**
-     * Reuses mp for every tap. A later tap resets the player, which also stops any clip still
-     * playing, then loads the new asset.
+     * Row whose clip was last started successfully, or -1 when nothing has been started or the
+     * clip was stopped.
+     */
+    int playingPosition = -1;
+
+    /**
+     * Stops the current clip and forgets its row. The player stays in the stopped state, from which
+     * the reset in playSoundFromAsset makes it ready for the next asset.
+     */
+    private void stopSound() {
+        if (mp != null) {
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                // Nothing was loaded, so there is nothing to stop.
+            }
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Reuses mp for every tap. A tap on another row resets the player, which also stops any clip
+     * still playing, then loads the new asset. A second tap on the row that is playing is handled
+     * by the click listener, which stops the clip instead.
      */
     protected boolean playSoundFromAsset(String uriFileMp3) {
         if (mp != null) {
